When the order-details layout and its binding drift apart, binding fails on the first id it cannot find and names only that one. If several ids were renamed or dropped, the developer fixes one, rebuilds, runs again and meets the next, one at a time. Binding should instead name every missing top-level view in a single failure. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold. Wrong-class views and the sub-layouts' own checks should behave as before.

Today bind builds the binding in one constructor call. Every argument but the root cast is, or wraps, a find call, and find throws a NullPointerException as soon as findViewById returns null. Arguments are evaluated left to right, so the first missing id in argument order ends the whole call. The message is "Missing required view with ID: " joined to the id's resource name, and nothing else about the layout is reported.

The file's own header comment says the layout's ids and this class must stay in step. That is exactly the case where several ids tend to go wrong together: a layout is restructured, two or three views are renamed, and the binding is not updated. Because of the fail-fast lookup, each run shows only one problem. That is a real gap in what this class does, which is matching a layout against a fixed list of ids, and it is the thing I want to fix.

The plan is to look every view up first, note each one that is absent, and throw once at the end. To do that, the single nested constructor expression has to become a sequence of local variables, one per view, followed by a check and then the constructor call. find changes from throwing to recording: it takes a list and appends the resource name of any id it cannot resolve. It still returns the view, which is null in that case. A small helper then turns the collected names into one NullPointerException.

I keep the exception type and the singular wording on purpose. The file describes the failure as a NullPointerException naming the resource id, as generated bindings do. With exactly one missing view, the helper builds the same string as before: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches on today's message for a single missing view keeps working, and the plural form is new information rather than a changed text.

The order of the names follows the order of the lookups. I keep the lookups in the same order as the present constructor arguments. So the first name in the new message is the one the present code would have reported alone.

The three included sub-layouts need care. Today RyTaxiLayoutNetworkErrorBinding.bind, RyTaxiLayoutOngoingOrderBinding.bind and RyTaxiLayoutOrderInfoBinding.bind are called inline on the result of find. Once find can return null, calling a nested bind before the check would hand it a null root and fail inside it with a much less helpful error. So I look the include roots up as plain View locals and call the nested binds only inside the final constructor call, after the missing list is known to be empty. The trade-off is that a view missing inside a sub-layout is still reported by that sub-layout's own bind, one at a time, and only once the top level is complete. Changing the sibling bindings is outside this class, so I leave that as it is and say so in the bind comment.

The root cast is another ordering detail. In the present code, (CoordinatorLayout) rootView is the first argument, so a wrong root type fails before any lookup. I keep that by casting into a local at the top of bind, before any find call. A root of the wrong class still throws a ClassCastException first and reports no ids.

A wrong-class view behaves slightly differently, and I want to be precise about it. find is generic and T is inferred from where the result goes. With typed locals such as LinearLayout ryLlTopInfo, the checkcast now happens at the assignment to that local rather than at the constructor argument. A view of the wrong class still fails with a ClassCastException at that point. Because the lookups run in order, the exception comes before any later missing ids are gathered. That matches the present behaviour, where such a view would also stop binding, so I leave it alone rather than widen the scope to type checking.

Here is an example. Say the layout lacks both ry_tv_plate_no and ry_rv_advertisement, and everything else is present. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of ry_tv_plate_no, and ry_rv_advertisement is never looked up. Under the new lines, all thirteen lookups run and the list holds two names, so bind throws "Missing required views with IDs: " followed by the resource name of ry_tv_plate_no, a comma and space, and the resource name of ry_rv_advertisement. If only ry_ll_sheet_header is missing, both versions throw the identical singular message naming that id.

getResourceName is still called only for ids that failed to resolve, so the success path does no extra resource work. The only new allocation on that path is an empty ArrayList per bind. That is negligible next to inflating a coordinator layout with a bottom sheet. I join the names with a StringBuilder instead of a platform join utility so there is no dependence on a particular API level and no new import beyond java.util.

Nothing that callers use changes. The public fields, the private constructor's signature, getRoot and both inflate overloads stay as they are. The activity's inflate(layoutInflater) call still returns a fully bound instance. The view class's accesses to fields such as ryBottomSheet, ryLlSheetHeader and ryLayoutOrderInfo.ryTvSendMessage behave as today. Instances still come only from bind, and only when every argument has been found, so the constructor comment stays true.

Comments need mending wherever they describe the fail-fast behaviour. The header says a missing view stops bind with an exception naming the resource id, and it must now say all missing top-level ids are named together. The comment in bind about the first missing id being the one reported becomes false and is rewritten. find's javadoc, which promises a NullPointerException, has to describe recording and returning null instead. The remark that getResourceName runs only on the failure path still holds and stays. The new imports for ArrayList and List go in their own group after the existing ones.

A test should pin down three things. A layout missing exactly one id must produce a NullPointerException whose message is byte-for-byte the old singular text. A layout missing two ids must produce the plural text listing both in lookup order. A layout missing an include root, for example ry_layout_order_info, must report that id at the top level and never reach the nested bind. It is also worth one case where the root is not a CoordinatorLayout, to confirm that the ClassCastException still comes before any lookup.

@@ -3,9 +3,9 @@
  * fields instead of repeated lookups. inflate builds the view tree from
  * R.layout.ry_taxi_activity_order_details without attaching it, adds it to the parent only when
  * asked, and then passes the root to bind. bind looks up each id under the root and wraps three
- * included sub-layouts in their own bindings. A view that cannot be found stops bind with a
- * NullPointerException naming the resource id, so the layout's ids and this class must stay in
- * step.
+ * included sub-layouts in their own bindings. If any top-level views cannot be found, bind stops
+ * with one NullPointerException naming every missing resource id, so the layout's ids and this
+ * class must stay in step and a mismatch shows all at once.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -25,6 +25,9 @@
 import com.draritra.taxi.ry_trip_customer.show.common.NoScrollRecyclerView;
 import com.draritra.taxi.ry_trip_customer.show.common.RyLinearLayout;
 import com.draritra.taxi.ry_trip_customer.show.common.TransparentScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The taxi order page: the map, its buttons, the top status bar and the bottom sheet with the ongoing-order bar, the order card and advertising.
@@ -136,36 +139,78 @@
 
   @NonNull
   public static RyTaxiActivityOrderDetailsBinding bind(@NonNull View rootView) {
-    // The root element must be a CoordinatorLayout for this cast to succeed. Arguments are
-    // evaluated left to right, so the first id that is missing in this order is the one reported,
-    // and a nested bind can also throw for a view inside its own sub-layout.
-    return new RyTaxiActivityOrderDetailsBinding((CoordinatorLayout) rootView,
-        find(rootView, R.id.ry_ll_top_info),
-        find(rootView, R.id.ry_tv_order_status),
-        find(rootView, R.id.ry_tv_plate_no),
-        RyTaxiLayoutNetworkErrorBinding.bind(find(rootView, R.id.ry_layout_network_error)),
-        find(rootView, R.id.ry_ll_map_buttons),
-        find(rootView, R.id.ry_iv_network_state),
-        find(rootView, R.id.ry_iv_customer),
-        find(rootView, R.id.ry_bottom_sheet),
-        find(rootView, R.id.ry_layout_content),
-        find(rootView, R.id.ry_ll_sheet_header),
-        RyTaxiLayoutOngoingOrderBinding.bind(find(rootView, R.id.ry_layout_ongoing_order)),
-        RyTaxiLayoutOrderInfoBinding.bind(find(rootView, R.id.ry_layout_order_info)),
-        find(rootView, R.id.ry_rv_advertisement));
-  }
-
-  /** The view with this id, or a NullPointerException naming the id, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+    // The root element must be a CoordinatorLayout for this cast to succeed; it is checked before
+    // any lookup.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Every id is looked up before anything fails, so all missing top-level views are reported
+    // together, in this order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout ryLlTopInfo = find(rootView, R.id.ry_ll_top_info, missing);
+    TextView ryTvOrderStatus = find(rootView, R.id.ry_tv_order_status, missing);
+    TextView ryTvPlateNo = find(rootView, R.id.ry_tv_plate_no, missing);
+    View ryLayoutNetworkError = find(rootView, R.id.ry_layout_network_error, missing);
+    LinearLayout ryLlMapButtons = find(rootView, R.id.ry_ll_map_buttons, missing);
+    ImageView ryIvNetworkState = find(rootView, R.id.ry_iv_network_state, missing);
+    ImageView ryIvCustomer = find(rootView, R.id.ry_iv_customer, missing);
+    TransparentScrollView ryBottomSheet = find(rootView, R.id.ry_bottom_sheet, missing);
+    LinearLayout ryLayoutContent = find(rootView, R.id.ry_layout_content, missing);
+    RyLinearLayout ryLlSheetHeader = find(rootView, R.id.ry_ll_sheet_header, missing);
+    View ryLayoutOngoingOrder = find(rootView, R.id.ry_layout_ongoing_order, missing);
+    View ryLayoutOrderInfo = find(rootView, R.id.ry_layout_order_info, missing);
+    NoScrollRecyclerView ryRvAdvertisement = find(rootView, R.id.ry_rv_advertisement, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The nested binds run only once every include root is known to exist; each can still throw
+    // for a view inside its own sub-layout.
+    return new RyTaxiActivityOrderDetailsBinding(root,
+        ryLlTopInfo,
+        ryTvOrderStatus,
+        ryTvPlateNo,
+        RyTaxiLayoutNetworkErrorBinding.bind(ryLayoutNetworkError),
+        ryLlMapButtons,
+        ryIvNetworkState,
+        ryIvCustomer,
+        ryBottomSheet,
+        ryLayoutContent,
+        ryLlSheetHeader,
+        RyTaxiLayoutOngoingOrderBinding.bind(ryLayoutOngoingOrder),
+        RyTaxiLayoutOrderInfoBinding.bind(ryLayoutOrderInfo),
+        ryRvAdvertisement);
+  }
+
+  /**
+   * The view with this id, or null after adding the id's resource name to missing, so that bind
+   * can report every absent view in one exception.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // findViewById searches rootView and its descendants; T is inferred from where the result is
     // used, so a view of the wrong class fails with a ClassCastException there rather than here.
     T view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the int id into its readable resource name, and is called only on
       // this failure path.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * One NullPointerException for all missing ids, as generated bindings throw; with a single id the
+   * message is worded exactly as before.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
